Opening a root page with restart set to true should give a fresh page, but while the root page controller is active the flag has no effect. The page comes back with whatever history it had before, even if it is the page already on screen. Callers that ask for a restart, such as those for navMain, need the page to start over in this case too. The old history must not reappear on a later ordinary switch. The histories of the other pages must be kept, and navigation without restart must behave as it does today.

The branch for R.id.navRootPage builds a single set of navigation options and never looks at restart. It sets launchSingleTop and restoreState to true and pops up to the start destination with saveState set to true. That is the right recipe for switching between pages, because the page being left is stored and the page being opened gets its stored back stack again. It is the wrong recipe for a restart, because it brings back exactly the history that the caller wants gone.

The flag is really used: MainActivityScreens and MainActivityScreensForDeeplinks both build RootPageNavigationScreen for R.id.navMain with a restart argument. When the root page controller takes the request, the result is the same for true and false, and the caller gets no sign that the flag was ignored.

Take a page P that is not the start page, open with a details screen on top, and a request for P with restart = true. Under the present options, popUpTo removes P and its details screen and saves them, and restoreState immediately puts them back, so the user still sees the details screen. With the new path, the same request saves that stack, discards it and then navigates to P, so the user lands on P's first screen and back leads to the start destination.

The smallest idea is to set restoreState to !restart and leave the rest alone. I reject it because it only skips the restore and does not remove the saved state. For the start page this matters: popUpTo is not inclusive, so the start destination stays on the stack and is not recreated, and its older saved history could come back on the next ordinary switch. Making popUpTo inclusive while saveState is true is no better, because the start page and any page above it would then be saved together as one stack.

Another option is to return false when restart is set and hope that the main activity controller picks up the request. That would depend on how the caller walks through the controllers, which I would have to check. It would also probably rebuild the whole root page and lose the history of every page, although only one was meant to restart. I prefer to handle the restart where the pages live.

So restart gets its own path, restartPage, which works in a fixed order. First it pops to the start destination with saveState = true, as a switch does, so the history of whatever page is open gets saved. Then clearBackStack(pageId) drops the saved state of the target, including the state saved a moment earlier if the target was the open page. Then popBackStack(pageId, inclusive = true) removes the target if it is still on the stack, which is the case for the start page. Finally navigate(pageId) creates it. The order matters: clearing before the first pop would leave the open page's history to be saved again afterwards.

The start page deserves a second look. If it has saved screens, clearBackStack restores them briefly and pops through the page, so the page may already be gone when the inclusive pop runs. If it has none, clearBackStack does nothing and the inclusive pop removes the page. Both pops simply return false when there is nothing to do, so I do not need to branch on their results. The final navigate needs no launchSingleTop, restoreState or popUpTo, because by then there is no copy of the target to reuse and no saved state to restore. Destination listeners may see the intermediate steps, which is acceptable because they all happen within one call.

The ordinary path keeps its options. The only difference there is that the start destination id is read once into startId, so that both paths pop to the same destination. The header comment says that every page's state is saved and restored, which no longer holds for a restart, so it has to name the exception, and the KDoc should explain the flag. I leave revokeReason alone: the header ties it to the rootPage action, the restart path passes no arguments, and whether a page should receive it here is a separate question.

A test should use a navRootPage graph with a start page and one other page, each with a details screen. It should restart the other page while it is open and while it is in the background, and check that only its first screen is above the start destination. It should restart the start page from its own details screen and from the other page, and check that a new back stack entry is created. After each restart, an ordinary switch away and back must not revive the old details screen, while the page that was not restarted must still have its own. A last case with restart = false should confirm that the history is still restored.

@@ -1,7 +1,9 @@
 /*
  * Navigates to one root page, identified by pageId, and behaves differently depending on the
  * controller it receives. On the root page controller it switches pages and saves and restores
- * each page's state. On the main activity controller, only at index 0, it either installs the main
+ * each page's state. If restart is set, the target page is the exception: its saved state is
+ * dropped and the page is created anew, while the other pages keep theirs.
+ * On the main activity controller, only at index 0, it either installs the main
  * activity graph or follows the rootPage action, passing pageId and revokeReason. It returns true
  * when it handled the navigation and false for main-activity controllers at other indices.
  */
@@ -19,6 +21,8 @@
 /**
  * Корневая страничка в главной навигации приложения.
  * @property pageId идентификатор корневой страницы
+ * @property restart открыть страницу заново, не восстанавливая её историю. Контроллер экрана
+ * корневой страницы сбрасывает при этом только страницу [pageId], истории остальных сохраняются.
  */
 class RootPageNavigationScreen(
     val pageId: Int,
@@ -33,13 +37,19 @@
         if (graph.id == R.id.navRootPage) {
             // Контроллер экрана корневой страницы.
             // Навигация является действием над страницей.
+            val startId = graph.findStartDestination().id
+            if (restart) {
+                // The options below would bring the old history back, so a restart has its own path.
+                restartPage(navController, startId)
+                return true
+            }
             val options = navOptions {
                 // Single top keeps a second copy of the same page from stacking.
                 launchSingleTop = true
                 // restoreState brings back the page's saved back stack, and saveState on the
                 // popped pages stores it. Switching pages therefore keeps each page's history.
                 restoreState = true
-                popUpTo(navController.graph.findStartDestination().id) {
+                popUpTo(startId) {
                     saveState = true
                 }
             }
@@ -77,4 +87,25 @@
             return true
         }
     }
+
+    /**
+     * Открывает страницу [pageId] заново в контроллере экрана корневой страницы.
+     * Истории остальных страниц сохраняются и восстанавливаются при переходе на них.
+     * @param startId идентификатор стартового экрана графа корневой страницы
+     */
+    private fun restartPage(navController: NavController, startId: Int) {
+        with(navController) {
+            // Leave the open page the way an ordinary switch does, so that its history is saved.
+            // If it is the page being restarted, the next call drops what is saved here.
+            popBackStack(startId, inclusive = false, saveState = true)
+            // Drop the saved history of the target page. Otherwise a later switch without restart
+            // could bring it back.
+            clearBackStack(pageId)
+            // The start page can still be on the stack and has to be popped to be recreated.
+            // Any other page is already gone, and then this call does nothing.
+            popBackStack(pageId, inclusive = true)
+            // No copy of the page and no saved state is left, so no options are needed.
+            navigate(pageId)
+        }
+    }
 }
